In the internet-checked state, an authentication failure or a request to try another hotspot does not change state, and its reason is thrown away. The state's Status message always stays empty, so nothing reading the status can tell why the machine stayed put. The state should keep the last such reason in its Status message. A later successful connection should clear it.

Today onAuthentFailed and onFailedTryAnotherHotspot both receive a reason string and never read it. The only work either does is build a "Transition not defined" text when Constants.VERBOOSE_MODE is above zero, and that text goes nowhere. The single Status held in info is set to an empty message in the constructor and never touched again. getStatus therefore reports the same empty message whatever has happened. The instance is the shared WifiStateMachine.stateWiFiInternetChecked, and the service and hub both test for this state, so they probably read its status. The Status is the natural place for this information.

I keep the transitions exactly as they are, because the task is not to invent a new target state. A small private helper writes the reason into info.message. The message is prefixed with a fixed event label so the two callbacks can be told apart. The helper is the only code that formats the text, so both failure callbacks produce the same shape. I considered storing only the raw reason, but then "timeout" from an authentication failure and "timeout" from a hotspot request would look identical. I also considered reusing the verbose msg text, but that exists only when VERBOOSE_MODE is above zero and names the state class, not the cause.

For edge cases, a null or empty reason must not produce "null" or a dangling colon, so the helper falls back to the bare label. The message also needs a clear point where it goes stale. A plain or SFR WiFi connection means the failure no longer applies, so onWiFiConnected and onSFRWiFiConnected reset info.message to an empty string before calling changeState. That is the same value the constructor uses. Airplane mode, WiFi disabled and out-of-coverage leave the message alone, so the last failure survives while the machine is elsewhere. Since the instance is shared for the program's life, that is probably what a status reader wants. I need to mend two comments. The header says the other events "only" build the verbose text. The comment in onFailedTryAnotherHotspot says the reason argument is not read. Both become false.

Two examples show the difference. Calling onAuthentFailed with "timeout" leaves getStatus().message as "" now, and will give "Authentication failed: timeout". Calling onFailedTryAnotherHotspot with null gives "" now, and will give "Try another hotspot". Calling onWiFiConnected afterwards will bring the message back to "" and then move to stateWiFiConnected, as it does today. The Status object itself stays the same instance throughout.

A test should check several things. Neither failure callback calls changeState. The message carries label and reason, or the label alone for null and empty reasons. A second failure replaces the first. Both connection callbacks clear the message and still change to their usual targets with this instance as the source.

@@ -2,10 +2,12 @@
  * Handles machine events once the internet check has finished, as a State implementation driven by
  * WifiStateMachine. Five events move on through stateMachine.changeState, each with this instance
  * as the source: airplane mode enabled, WiFi disabled, loss of coverage, and the two connection
- * callbacks. The connection callbacks lead to stateWiFiConnected and stateSFRWiFiConnected. The
- * other events, a second internet-check result among them, leave the state unchanged and only
- * build a "Transition not defined" text when Constants.VERBOOSE_MODE is above zero. Each instance
- * keeps a single Status, exposed by getStatus.
+ * callbacks. The connection callbacks lead to stateWiFiConnected and stateSFRWiFiConnected, and
+ * clear the Status message first. The other events, a second internet-check result among them,
+ * leave the state unchanged and build a "Transition not defined" text when
+ * Constants.VERBOOSE_MODE is above zero; an authentication failure or a request to try another
+ * hotspot also records its reason in the Status message. Each instance keeps a single Status,
+ * exposed by getStatus.
  */
 package com.welvelia.android.sfrwifi.service.state;
 
@@ -39,8 +41,23 @@
 		stateMachine.changeState(this, WifiStateMachine.stateAirplaneModeEnabled);
 	}
 
+	/**
+	 * Records a failure reported while in this state in the Status message, so that readers of
+	 * getStatus can tell why no transition happened. A null or empty reason leaves only the event
+	 * label.
+	 */
+	private void rememberFailure(String event, String reason) {
+		if (reason == null || reason.length() == 0) {
+			info.message = event;
+		} else {
+			info.message = event + ": " + reason;
+		}
+	}
+
 	@Override
 	public final void onAuthentFailed(WifiStateMachine stateMachine, String reason) {
+		// No transition is defined, but the reason stays available through getStatus.
+		rememberFailure("Authentication failed", reason);
 		if (Constants.VERBOOSE_MODE > 0) {
 			String msg = "[STATE]Transition not defined, onSFRWiFiAuthentFailed() for: "+this.toString();
 		}		
@@ -57,8 +74,8 @@
 	@Override
 	public final void onFailedTryAnotherHotspot(WifiStateMachine stateMachine, String reason) {
 		
-		// The reason argument is not read, so null or any other value has the same effect: no
-		// transition.
+		// No transition for any reason, null included; the reason is kept in the Status message.
+		rememberFailure("Try another hotspot", reason);
 		if (Constants.VERBOOSE_MODE > 0) {
 			String msg = "[STATE]Transition not defined, onSFRWiFiFailedTryWithAnotherHotspot() for: "+this.toString();
 		}		
@@ -97,6 +114,8 @@
 	@Override
 	public final void onWiFiConnected(WifiStateMachine stateMachine) {
 		// No verbose text is built before this change, since the transition is defined.
+		// A connection supersedes any failure recorded while in this state.
+		info.message = "";
 		stateMachine.changeState(this, WifiStateMachine.stateWiFiConnected);
 		
 	}
@@ -107,6 +126,8 @@
 	 */
 	@Override
 	public final void onSFRWiFiConnected(WifiStateMachine stateMachine) {
+		// A connection supersedes any failure recorded while in this state.
+		info.message = "";
 		stateMachine.changeState(this, WifiStateMachine.stateSFRWiFiConnected);
 	}
 
